A queued chat event gets exactly one POST attempt today. If that attempt hits a network error, such as a dropped connection or a timeout, the event is reported as failed at once. The same happens when the server answers with a temporary 5xx error. On a phone with a flaky connection, messages and form submissions are lost easily. Callers should be able to ask for a few more attempts on such transient failures, with a pause between them. Without that setting, behaviour should stay exactly as it is. Shutdown must still stop the worker promptly.

The worker thread started by sendEventPostRequest takes one ChatEvent at a time from the blocking queue and builds its body with getPostBody. It posts the event through sendPostRequest and looks at the status code. A 200 calls doOnSuccess. Any other code is logged as an error response and calls doOnError. An IOException or a JSONException is logged and also calls doOnError. In every case the loop goes straight back to take the next event, so each event gets one attempt and no second chance.

For a chat client on a mobile network, that is a real gap. An IOException from httpclient.execute is very often transient: a socket reset, a handover between networks, or a DNS hiccup. A 5xx status usually means the server could not handle the request right now, not that the request is wrong. Both currently end in doOnError, and the event is gone. The caller's only recourse is to queue a new event, and it cannot easily tell which failures were worth repeating.

I want an opt-in retry policy on the helper. It has two values: how many extra attempts an event gets after a transient failure, and how long the worker waits before each extra attempt. The defaults are zero retries and a one second delay, and with zero retries the delay is never used. With the default, the outcome for every event is identical to today. Only code that asks for retries sees a difference. That matters because ChatEventHandler creates an HttpHelper and drives it without knowing about any of this, and it must keep getting the same callbacks.

I treat only some failures as transient. An IOException is transient. A status of HttpStatus.SC_INTERNAL_SERVER_ERROR or higher is transient. Any other non-200 code, for example 204 or a 4xx, is not: a client error repeats the same way, and the existing comment already singles out 204 as a failure, so I keep that. A JSONException is not transient either, because it comes from building the body or the log line, and a second attempt would build the same thing. Those failures still go straight to doOnError after one attempt, as today.

The retry logic moves into a private method on the helper, postEvent, which takes the base URL and the event. Inlining another loop with its own sleep and interrupt handling inside the anonymous Runnable would nest two loops and two interrupt catches in one place. That would make the shutdown path much harder to follow. The worker loop keeps the queue-taking part and its existing InterruptedException handling, and it calls postEvent once per event. The method keeps the old contract: exactly one of doOnSuccess or doOnError runs for each event, and it returns before the loop moves on.

Inside postEvent, the count of remaining retries and the delay are read once when the event starts. A policy change made by another thread while an event is being retried does not reshape that event's attempts halfway through. The fields are volatile so the worker sees a change made from the caller's thread for the next event. The setter clamps negative values to zero. A negative retry count then simply means "no retries", and a negative delay cannot reach Thread.sleep, which would throw IllegalArgumentException.

Shutdown is the main edge case. shutdown sets isClientThreadRunning to false and then interrupts clientThread, and the worker relies on that order. postEvent follows the same rule. Before waiting for a retry, it checks the flag, and if the flag is already false it gives up with doOnError instead of sleeping. If the interrupt arrives during the sleep, the catch block looks at the flag again. If the flag is false, the event gets doOnError, the method returns, and the worker loop sees the cleared flag at its head and exits as before. If the flag is still true, the interrupt is logged with LPMobileLog.d and the next attempt goes ahead, just as the take branch logs it and continues.

There is one subtle case. The interrupt can land while httpclient.execute is blocking on network I/O, which is not interruptible. The thread's interrupt status then stays set. The flag check before sleeping catches that in the normal case. If the flag is cleared between that check and the sleep, Thread.sleep throws at once because the interrupt is pending. So the worker cannot get stuck waiting through a retry delay after shutdown.

I keep the delay fixed rather than growing it. Doubling would look nicer, but it would need a cap to avoid overflowing a long after many retries, and I would have to pick that cap out of thin air. A fixed delay is predictable and easy to reason about in tests. Callers who want a longer gap can pass one. Retries keep events in queue order, because the single worker does not take the next event until the current one is settled. A long retry run delays later events, which is the price of keeping the order the class comment promises.

Take an example under the present lines. An event whose first post throws IOException gets one LPMobileLog.e and one doOnError, and the next event is taken. Under the new lines with the default policy, the same event hits the same IOException. retriesLeft is 0, so it gets the same log and the same single doOnError. With the policy set to 2 retries and 1000 ms, say the first two posts throw IOException and the third returns 200. The worker logs two errors and waits 1000 ms twice. The event then gets doOnSuccess, and doOnError is never called.

Take another example with the same policy. An event answered with 503 three times gets three attempts, two 1000 ms waits and finally doOnError. An event answered with 404 gets a single attempt and doOnError immediately, because 404 is below SC_INTERNAL_SERVER_ERROR.

Some comments have to follow the code. The comment above the old try block says each caught exception gives doOnError and the loop moves on. The comment on the status check says any non-200 code goes to doOnError. Both become incomplete once 5xx and IOException may be retried, so they move into postEvent and say when a retry happens. The file header gets one sentence about the optional retry policy, since it describes how events report their outcome. The class comment about posting one at a time in queue order stays true. sendPostRequest, sendGetRequest and CHAT_BASE_URL are untouched, so the direct callers in ChatConnectionHandler and VisitRequestHandler are unaffected.

A test should pin down a few things. With the default policy, a failing post produces exactly one doOnError and no delay. With retries set, an IOException followed by a 200 produces doOnSuccess only. A 5xx is retried up to the limit, and then doOnError runs exactly once. A 4xx or 204 and a JSONException from getPostBody are never retried. Calling shutdown during a retry wait makes the worker call doOnError for that event and then exit promptly, well before the delay runs out. Negative arguments to the setter behave as zero.

@@ -3,7 +3,9 @@
  * queue, and offers static helpers that build and run one POST or GET. Call sendEventPostRequest
  * first, then addNewEvent to queue work; shutdown clears the running flag and interrupts the
  * worker. The shared AtomicBoolean gates both accepting events and keeping the worker loop alive.
- * Each event reports its outcome through its own doOnSuccess or doOnError callback.
+ * Each event reports its outcome through its own doOnSuccess or doOnError callback. An optional
+ * retry policy lets transient failures (an IOException or a 5xx status) be posted again before
+ * doOnError is called; by default each event gets a single attempt.
  */
 package com.evdedex.mobile.android.networking;
 
@@ -49,6 +51,17 @@
 	BlockingQueue<ChatEvent> events = new LinkedBlockingQueue<ChatEvent>();
 	
 	private AtomicBoolean isClientThreadRunning = new AtomicBoolean(false);
+
+	/**
+	 * Extra attempts an event gets after a transient failure. Zero, the default, keeps the
+	 * single-attempt behaviour.
+	 */
+	private volatile int maxEventRetries = 0;
+
+	/**
+	 * Wait before each extra attempt, in milliseconds.
+	 */
+	private volatile long eventRetryDelayMillis = 1000;
 
 	public void sendEventPostRequest(final String chatBaseUrl)
 	{
@@ -95,45 +108,9 @@
 						
 					}
 
-					// Only IOException and JSONException are caught; each gives the event
-					// doOnError and the loop moves on to the next event.
-					try
-					{
-						String postBody = event.getPostBody();
-
-						if (LPMobileLog.isDebug())
-						{
-							LPMobileLog.d("<CHAT REQUEST> url: " + event.getUrl() + ", PostBody: " + postBody);
-						}
-						
-						// The event's cookie header travels as the secretToken argument; visitorId
-						// is null, so no visitor_id cookie is set here.
-						HttpResponse httpResponse = sendPostRequest(chatBaseUrl, event.getUrl(), postBody, event.getCookieHeader(), null);
-						
-						int statusCode = httpResponse.getStatusLine().getStatusCode();
-						
-						// Only 200 counts as success; any other code, for example 204, goes to
-						// doOnError.
-						if (statusCode == HttpStatus.SC_OK)
-						{
-							event.doOnSuccess();
-						}
-						else
-						{
-							LPMobileLog.e("<CHAT RESPONSE - sendChatMessage> ERROR response to event: " + event.getPostBody() + ", with status code: " + statusCode);
-							event.doOnError();
-						}
-					} 
-					catch (IOException e)
-					{
-						LPMobileLog.e(e);
-						event.doOnError();
-					} 
-					catch (JSONException e)
-					{
-						LPMobileLog.e(e);
-						event.doOnError();
-					}
+					// The event gets doOnSuccess or doOnError exactly once, after any retries the
+					// retry policy allows, and the loop moves on to the next event.
+					postEvent(chatBaseUrl, event);
 			}
 			
 
@@ -167,6 +144,17 @@
 		}
 	}
 
+	/**
+	 * Sets how many extra times a queued event is posted after a transient failure (an IOException
+	 * or a 5xx status) and how long the worker waits before each extra attempt. Negative values
+	 * count as zero. Applies to events the worker starts posting from then on.
+	 */
+	public void setEventRetryPolicy(int maxRetries, long retryDelayMillis)
+	{
+		maxEventRetries = Math.max(0, maxRetries);
+		eventRetryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
 	public void shutdown()
 	{
 		running = false;
@@ -181,6 +169,86 @@
 
 	
 	/**
+	 * Posts one event, retrying transient failures as the retry policy allows. Exactly one of
+	 * doOnSuccess or doOnError is called on the event.
+	 */
+	private void postEvent(String chatBaseUrl, ChatEvent event)
+	{
+		int retriesLeft = maxEventRetries;
+		long delay = eventRetryDelayMillis;
+
+		while (true)
+		{
+			boolean transientFailure;
+			// Only IOException and JSONException are caught.
+			try
+			{
+				String postBody = event.getPostBody();
+
+				if (LPMobileLog.isDebug())
+				{
+					LPMobileLog.d("<CHAT REQUEST> url: " + event.getUrl() + ", PostBody: " + postBody);
+				}
+
+				// The event's cookie header travels as the secretToken argument; visitorId
+				// is null, so no visitor_id cookie is set here.
+				HttpResponse httpResponse = sendPostRequest(chatBaseUrl, event.getUrl(), postBody, event.getCookieHeader(), null);
+
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+				// Only 200 counts as success. A 5xx may be retried; any other code, for
+				// example 204, goes to doOnError at once.
+				if (statusCode == HttpStatus.SC_OK)
+				{
+					event.doOnSuccess();
+					return;
+				}
+				LPMobileLog.e("<CHAT RESPONSE - sendChatMessage> ERROR response to event: " + event.getPostBody() + ", with status code: " + statusCode);
+				transientFailure = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+			}
+			catch (IOException e)
+			{
+				LPMobileLog.e(e);
+				transientFailure = true;
+			}
+			catch (JSONException e)
+			{
+				LPMobileLog.e(e);
+				// The body would not build any better on another attempt.
+				transientFailure = false;
+			}
+
+			if (!transientFailure || retriesLeft <= 0 || !isClientThreadRunning.get())
+			{
+				event.doOnError();
+				return;
+			}
+
+			if (LPMobileLog.isDebug())
+			{
+				LPMobileLog.d("Retrying event " + event.getUrl() + " in " + delay + " ms; retries left=" + retriesLeft);
+			}
+
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				// shutdown clears the flag before interrupting; give the event up so the
+				// worker can exit.
+				if (!isClientThreadRunning.get())
+				{
+					event.doOnError();
+					return;
+				}
+				LPMobileLog.d(e);
+			}
+			retriesLeft--;
+		}
+	}
+
+	/**
 	 * Builds a new client for each call, so no connection is reused. If visitorId is non-empty,
 	 * setHeader replaces any Cookie header added from secretToken with the visitor_id cookie.
 	 */
